The brush overlay has no opacity control. A line colour can carry its own alpha, but neon strokes always get an opaque white core, magic stamps are always drawn fully opaque, and a pattern brush has no transparency of its own. Users cannot lay down a semi-transparent highlight or a faint glow over the photo.

Strokes need an adjustable opacity from fully transparent to fully opaque that works the same in every drawing mode. Each stroke keeps the opacity it was started with. Undo and redo must not change it, and the eraser must keep erasing completely.

Today every stroke is built in `newStroke` from the settings current at `ACTION_DOWN`: a stroke paint with `brushColor` and `brushSize`, plus mode-specific extras. Nothing in those settings expresses opacity. The only route to transparency is the alpha byte of the colour passed to `setBrushColor`, and that route is patchy. In neon mode the glow paint takes the colour, but `corePaint` is explicitly set to `Color.WHITE`, so the core is always opaque. In magic mode the stroke draws its frames with `stampPaint`, a fresh paint that never sees the brush colour. Line strokes with a pattern get their shader from `setBrushDrawable`, and `setBrushColor` clears the pattern. Opacity there is therefore only a leftover of whatever colour happened to be set before, never something chosen.

The obvious shortcut is to call `setAlpha` on every paint in `newStroke`. That gives wrong pictures in exactly the modes that need the feature most. A neon stroke is two draws of the same path: the blurred glow, then the narrower white core on top. If both paints are at half alpha, the core no longer covers the glow. The glow shows through the middle, and the stroke's centre ends up denser than its edges. Magic stamps have the same problem. Each one is drawn separately, is scaled so its longer side equals `stampSize`, and may be rotated about its centre, so the corners of neighbouring stamps can overlap. With per-paint alpha those overlaps come out darker than the rest of the stroke. The pattern case would also be awkward, because several strokes share the one `BitmapShader` from `setBrushDrawable`, while the alpha on a paint holding a shader comes from the paint's colour.

So I treat opacity as a property of the whole stroke, not of its paints. Each `Stroke` carries an alpha. When that alpha is below 255, `draw` opens its own layer with `saveLayerAlpha`, draws the stroke exactly as it draws today, and restores. The layer is composited once at the stroke's alpha. The neon core then still fully covers the glow inside the layer, and overlapping stamps merge before fading, so the stroke fades as one image. At 255 no layer is opened, so opaque strokes cost the same as now and look the same pixel for pixel.

The existing drawing body moves into a private `drawContent` inside `Stroke`, with its early `return` after the stamps unchanged. `draw` becomes the wrapper that decides whether a layer is needed. An alpha of 0 returns without drawing at all, because a layer that would be composited at zero is wasted work. The stroke still sits in `strokes`, so `getSizeOfPaths`, `undo` and `removeLastPaths` count it like any other. Callers that store a path count and later remove that many strokes keep working.

For the layer bounds I use the whole view, 0 to `getWidth()` and 0 to `getHeight()`, the same rectangle `onDraw` already saves. Tighter bounds from `path.computeBounds` would have to be padded by the stroke width and, for neon, by the blur radius of `brushSize / 2`. Magic strokes would need bounds built from the rotated stamp rectangles instead. Getting any of those wrong would clip the stroke silently. Strokes are redrawn on every invalidate, so if full-view layers ever prove too costly, bounds can be tightened later behind the same method.

The eraser needs care. An eraser stroke paints with `PorterDuff.Mode.CLEAR`, and it only works because it draws straight into the layer that `onDraw` saves around all strokes, where the earlier strokes already sit. If an eraser stroke opened its own layer, CLEAR would wipe only that empty nested layer, and compositing the result back would erase nothing. So `newStroke` gives eraser strokes an alpha of 255 whatever `brushOpacity` is, and they never take the layered path. CLEAR ignores paint alpha anyway, so the eraser keeps clearing completely. Translucent strokes are composited into the outer layer before any later eraser stroke runs, so the eraser removes them just as it removes opaque ones. The comment in `onDraw` about the eraser clearing only inside that layer stays true.

The setting itself is a field `brushOpacity`, defaulting to 255 so nothing changes for existing callers. It is set with `setBrushOpacity` and read with `getBrushOpacity`. I use the 0–255 scale of `Paint.setAlpha` and `Color` rather than a percentage, so it matches the colour values the class already takes. Values outside that range are clamped, not rejected, because the likely source is a seek bar whose range a caller may map loosely. Throwing from a slider callback would be unfriendly. Clamping 300 to 255 and -5 to 0 is what such a caller wants.

Like colour and size, opacity is captured at `ACTION_DOWN`. `newStroke` computes the alpha and passes it into the new `Stroke` constructor parameter, where it is stored in a final field. Changing the opacity mid-stroke or after a stroke therefore leaves existing strokes alone. Undo and redo move `Stroke` objects between the two lists, so a redone stroke keeps its alpha. This matches the promise in the file's header comment that later setting changes never alter strokes already made. I add one sentence to that comment about per-stroke layers, because it currently says all strokes share one offscreen layer, and that becomes only partly true.

Opacity multiplies with any alpha already in the colour and does not replace it. The paint still gets `brushColor` with its own alpha, and the layer applies `brushOpacity` on top. A colour of 0x80FFFFFF at opacity 128 gives roughly a quarter alpha. The setter's comment says this, so a caller who already uses translucent colours knows the two combine. Replacing the colour's alpha instead would silently change how existing translucent colours look.

Take a neon stroke at size 30 and opacity 128. Under the present lines the stroke cannot be made translucent at all. The glow follows the colour's alpha, but the 10 px white core is opaque, so the centre of the stroke is solid white over the photo. Under the new lines the glow with its 15 px blur and the core are drawn into a layer as today. The layer is then composited at 128, so both the centre and the glow land at about half strength, and the centre is still pure white blended with what lies beneath.

For a magic stroke with `brushSize` 25, stamps are 50 px apart and scaled to 50 px on the longer side. At opacity 64, today's lines would draw every frame fully opaque, because `stampPaint` carries no alpha. The new lines draw all stamps into the layer, where overlapping rotated corners simply cover one another, and composite the layer at 64. The whole trail then shows at about a quarter opacity with no darker seams where stamps touch.

Nothing else in the class needs to change. `onDraw` still saves one layer and iterates `strokes`. Touch handling still builds, extends and ends strokes the same way. The magic stamping logic, the dash effect and the pattern shader are untouched.

A test should pin down several things. A line stroke drawn at opacity 128 onto a bitmap gives a pixel alpha near 128 at the stroke's centre. A neon stroke at opacity 128 has a centre pixel that is white at about half alpha, not a mix of colour and white. An eraser stroke made while opacity is 128 still leaves alpha 0 over an earlier opaque stroke. Changing the opacity after a stroke, then undoing and redoing it, leaves its pixels unchanged. Opacity 0 produces no pixels while the stroke is still counted by `getSizeOfPaths`. The setter clamps 300 to 255 and -5 to 0. The existing tests already build the view and draw it into a bitmap canvas, so these fit alongside them.

@@ -3,7 +3,8 @@
  * builds a stroke from the brush settings of that moment and clears the redo list, ACTION_MOVE
  * extends its path and stamps, and ACTION_UP ends it. undo and redo move strokes between two
  * lists, and later setting changes never alter strokes already made. All strokes share one
- * offscreen layer, so eraser strokes can clear earlier ones.
+ * offscreen layer, so eraser strokes can clear earlier ones. A stroke below full opacity is first
+ * drawn into a layer of its own and faded there as a whole before it joins the shared one.
  */
 package com.tormero.collage.photoeditor.view;
 
@@ -66,6 +67,11 @@
     private int brushColor = Color.WHITE;
     private Shader brushPattern;
     /**
+     * Opacity from 0 (invisible) to 255 (opaque) given to each new non-eraser stroke, on top of
+     * any alpha already in brushColor.
+     */
+    private int brushOpacity = 255;
+    /**
      * Read only when a stroke starts in magic mode; if it is null then, the stroke has no brush
      * and draws its path with the plain paint.
      */
@@ -118,6 +124,21 @@
 
     public void setBrushEraserSize(float brushEraserSize) {
         this.brushEraserSize = brushEraserSize;
+    }
+
+    /**
+     * Sets how opaque new strokes are, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. It applies in every draw mode, multiplies with any alpha in the brush
+     * colour, and each stroke keeps the opacity it started with. The eraser ignores it and always
+     * clears fully.
+     */
+    public void setBrushOpacity(int brushOpacity) {
+        this.brushOpacity = Math.max(0, Math.min(255, brushOpacity));
+    }
+
+    /** The opacity new strokes get, from 0 to 255. */
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     public void setBrushColor(int brushColor) {
@@ -272,24 +293,33 @@
         }
         // Magic stamps are spaced and scaled to twice the brush size, and a brush is passed only
         // in magic mode.
-        return new Stroke(paint, corePaint, mode == MODE_MAGIC ? currentMagicBrush : null, brushSize * 2);
-    }
-
-    /** One finger stroke: a path drawn with its paints, or the stamps of a magic brush. */
+        // The eraser must draw straight into the shared layer for CLEAR to reach earlier strokes,
+        // so it always gets full opacity and never a layer of its own.
+        int alpha = mode == MODE_ERASER ? 255 : brushOpacity;
+        return new Stroke(paint, corePaint, mode == MODE_MAGIC ? currentMagicBrush : null, brushSize * 2, alpha);
+    }
+
+    /**
+     * One finger stroke: a path drawn with its paints, or the stamps of a magic brush, faded as a
+     * whole to its alpha.
+     */
     private class Stroke {
         final Path path = new Path();
         final Paint paint;
         final Paint corePaint;
         final DrawBitmapModel magicBrush;
         final float stampSize;
+        /** 0 to 255, fixed when the stroke starts; 255 for eraser strokes. */
+        final int alpha;
         final List<float[]> stamps = new ArrayList<>();
         final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        Stroke(Paint paint, Paint corePaint, DrawBitmapModel magicBrush, float stampSize) {
+        Stroke(Paint paint, Paint corePaint, DrawBitmapModel magicBrush, float stampSize, int alpha) {
             this.paint = paint;
             this.corePaint = corePaint;
             this.magicBrush = magicBrush;
             this.stampSize = stampSize;
+            this.alpha = alpha;
         }
 
         /** Stamps the next frame of the magic brush centred on (x, y); {x, y, frame, angle}. */
@@ -322,7 +352,28 @@
             }
         }
 
+        /**
+         * Draws the stroke. Below full opacity it goes through its own layer composited at the
+         * stroke's alpha, so the neon core still covers its glow and overlapping magic stamps
+         * merge before fading, instead of showing through one another.
+         */
         void draw(Canvas canvas) {
+            // An invisible stroke draws nothing but still counts for undo and getSizeOfPaths.
+            if (alpha == 0) {
+                return;
+            }
+            if (alpha == 255) {
+                drawContent(canvas);
+                return;
+            }
+            // The whole view is the layer bound, so the neon blur and rotated stamps are never
+            // clipped.
+            int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+            drawContent(canvas);
+            canvas.restoreToCount(layer);
+        }
+
+        private void drawContent(Canvas canvas) {
             if (magicBrush != null) {
                 Matrix matrix = new Matrix();
                 for (float[] stamp : stamps) {
